Several wallet tests can pass without checking what they claim. In the OTP gate and the sign-up name refusals, the error from the first attempt is still showing when the second attempt is checked, so the second refusal is never really tested. Some checks that the wallet "stays" on a screen run before queued navigation could happen, and the TOTP setup test reads its QR image and stored mode without waiting for them. Each check should depend on the action it follows: fresh errors, settled navigation, ready state. The taken-name refusal should also be shown to differ from the format refusal.

Several tests share one weakness: a check can succeed on state left by an earlier step, or it can run before the app has had a chance to do the thing the check is meant to rule out. This is worst where a test claims to cover two cases in a loop. The second case then passes on what the first one left behind.

Take otpGateRefusesAWrongOrOldCode. The loop first types "12345" and clicks confirm. It asserts that the otp_view error reads "The code is not correct." and that the screen is still a VerifyOtpFragment. Then it does the same for the code from step - 3. Nothing resets the field's error between the two attempts. So on the second pass the message assertion holds even if the old code produced no error at all. The screen assertion runs at once after the click. If accepting a code leads to a navigation posted to the main looper, the fragment is still VerifyOtpFragment at that moment. The test would pass even though the wallet let the old code through.

The sign-up test has the same shape. The loop types the taken name, clicks submit and waits until the username field has an error. Then it does the same for "9lives". On the second pass the waitUntil is met at once by the taken-name error that is still showing. The screen check right after it also runs before anything has settled. The final assertion reads the format message from the field. That works only if the format refusal has already replaced the earlier error by then. Nothing ever shows that the taken name was refused for a reason other than its format.

The biometric test has a milder form of this. biometricModeOpensTheWalletOnlyAfterThePrompt asserts WalletConfigurationFragment as soon as the prompt exists. If the wallet skipped the gate and navigated home through a posted action, the assertion would still see the configuration fragment. biometricGateStaysClosedUntilThePromptSucceeds already handles this by idling the main looper for 500 ms before its screen check. I want that same step wherever a test asserts that nothing changed.

In the TOTP setup test, the QR image is decoded right after the screen appears. qrText casts the drawable to BitmapDrawable and reads its bitmap. If the code is drawn a little later, this fails with a null drawable. The Receive test avoids this by waiting for getDrawable() to be non-null. Likewise, the OTP auth mode is read from the session preferences right after the setup click. If the mode is stored off the click's own call stack, that read is flaky.

The cure for stale errors is to clear the field's error before each attempt. The app then has to set it again for that attempt. For otp_view, which the file already treats as a TextView, that means setError(null). For the username field it means setError(null) on the TextInputLayout. I prefer this to comparing against the previous message. The OTP refusals share one message text, so a changed-message test cannot tell the two attempts apart. Clearing works no matter what the app writes.

To wait without trusting a fixed order of events, the OTP loop waits until either the error is set again or the screen has stopped being a VerifyOtpFragment. Waiting only for the error would run into a null view lookup if an accepted code moved the wallet home. It would then fail with an exception instead of a clear assertion. After that wait, a short settle on the main looper lets any posted navigation run. Then the screen check comes first and the message check second, so a wrongly accepted code shows up as a screen failure.

Because the 500 ms idle now appears in several places, I move it into one small helper next to dialog(). The biometric gate test calls that helper instead of its inline ShadowLooper call. Its existing comment about running the looper forward stays true. The biometric mode test calls the helper before asserting it is still on the configuration fragment. That makes "stays until the prompt succeeds" a real claim rather than one decided by timing.

In the sign-up test, besides clearing the error and settling before the screen check, I record the error text the taken name produced. The taken name comes from name("taken") and was created on the server by account(taken), so it almost certainly fits the username format. Its refusal therefore has to come from the server check. I assert that its message is not the format message, which I hold in a local so the final assertion and the new one use the same text. The final assertion on the field still requires the format message after "9lives", so nothing gets looser.

For the TOTP test I add a wait for the QR drawable before decoding, the same condition the Receive test uses. Before the existing comparison of the stored mode with "OTP", I add a wait until the preference holds "OTP". The assertEquals stays, so a wrong value still fails with a clear message. If the value never arrives, the test times out in waitUntil with a named condition rather than failing on an empty string read too early.

Two examples show the effect. In the OTP gate today, suppose the app wrongly accepts the old code but navigates through a posted message. The first attempt leaves "The code is not correct." on otp_view. The second attempt then finds that same text, and the immediate screen check still sees VerifyOtpFragment, so the test passes. With the error cleared before the second attempt and the looper run 500 ms forward, the wait ends because the screen changed. The screen assertion then fails, as it should. In the sign-up loop today, say "9lives" is rejected only after a server round trip. The wait is met at once by the taken-name error, and the final assertion may read the taken-name message and fail for the wrong reason. Cleared first, the wait holds until the format refusal is actually set.

Some edge cases need checking. Running the looper forward in the OTP test could advance Robolectric's clock, but both codes are computed before the loop, and step - 3 stays at least 90 seconds old whatever the clock does. Clearing an error that is already null is harmless on the first attempt. No helper signatures change, and other tests keep their existing behaviour. Once these checks are in place, an accepted old code, a missing second refusal, or a sign-up that treats a taken name as a badly formatted one will fail the suite.

@@ -136,6 +136,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void settle() {
+        // Runs the main looper 500 ms forward, so that any navigation or error posted by the last
+        // action has happened before a check that expects the screen to stay as it is.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** A new user, not signed in: the wallet's sign-up, up to the choice of the security method. */
     private String signUpThroughTheApp() {
         String name = name("new");
@@ -180,6 +186,9 @@
         session().edit().putString("auth_mode_" + name, "BIO").commit();
         wallet = WalletTests.openWallet(app);
         waitUntil("prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The looper is run forward first, so that a wallet that went on without the prompt would
+        // already have left the configuration fragment when the screen is checked.
+        settle();
         assertTrue(screen(wallet) instanceof WalletConfigurationFragment);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitForScreen(wallet, WalletHomeFragment.class);
@@ -223,12 +232,17 @@
         waitForScreen(wallet, MyTOTPFragment.class);
         // The secret is taken from the QR image as a camera would read it; the regular expression
         // captures the base32 characters, A to Z and 2 to 7, after secret=.
+        // The QR image may be drawn after the screen appears, so it is awaited before it is read.
+        waitUntil("qr", () -> ((ImageView) view().findViewById(R.id.image_view_qr_code)).getDrawable() != null);
         String uri = qrText(view().findViewById(R.id.image_view_qr_code));
         byte[] secret = Base32Codec.decode(uri.replaceAll(".*secret=([A-Z2-7]+).*", "$1"));
         // Setup stays disabled until the agreement box is ticked.
         assertTrue(!view().findViewById(R.id.button_setup).isEnabled());
         click(view(), R.id.checkbox_agree);
         click(view(), R.id.button_setup);
+        // Setup may store the mode after the click returns, so the stored value is awaited before
+        // it is compared.
+        waitUntil("auth mode OTP", () -> "OTP".equals(session().getString("auth_mode_" + name, "")));
         assertEquals("OTP", session().getString("auth_mode_" + name, ""));
         menu("Settings");
         waitForScreen(wallet, SettingsFragment.class);
@@ -374,10 +388,18 @@
         // A five-digit guess and the correct code for three steps (90 seconds) earlier must both
         // be refused, leaving the screen unchanged.
         for (String code : new String[] {"12345", TotpViewModel.code(secret.getBytes("UTF-8"), step - 3)}) {
+            // The error of the previous attempt is cleared first, so each attempt has to set the
+            // refusal again instead of passing on the one left showing.
+            ((TextView) view().findViewById(R.id.otp_view)).setError(null);
             type(view(), R.id.otp_view, code);
             click(view(), R.id.button_confirm);
+            // The attempt ends either with a new error or with the wallet leaving the code check.
+            waitUntil("code handled", () -> !(screen(wallet) instanceof VerifyOtpFragment)
+                    || ((TextView) view().findViewById(R.id.otp_view)).getError() != null);
+            // The looper is run forward so that an accepted code would already have left the screen.
+            settle();
+            assertTrue(screen(wallet) instanceof VerifyOtpFragment);
             assertEquals("The code is not correct.", ((TextView) view().findViewById(R.id.otp_view)).getError().toString());
-            assertTrue(screen(wallet) instanceof VerifyOtpFragment);
         }
     }
 
@@ -393,7 +415,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         // The looper is run forward so that any navigation the failures trigger has happened
         // before the check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
         assertTrue(screen(wallet) instanceof WalletConfigurationFragment);
         // The configuration screen offers a retry button, which starts a second prompt.
         View retry = view().findViewById(R.id.button_bio);
@@ -445,17 +467,28 @@
         type(view(), R.id.password_input_layout, "owner key");
         // The first name is taken on the server, and 9lives breaks the format by starting with a
         // digit.
+        String format = "A username has 3 to 16 lower-case letters, digits, dots or dashes, and starts with a letter.";
+        String takenError = null;
         for (String name : new String[] {taken, "9lives"}) {
+            // The error of the previous name is cleared first, so the wait below needs a refusal of
+            // this name rather than the one left showing.
+            ((TextInputLayout) view().findViewById(R.id.input_layout_username)).setError(null);
             type(view(), R.id.input_layout_username, name);
             click(view(), R.id.button_submit);
             // Each attempt must set an error and leave the sign-up screen in place.
             waitUntil("name refused", () -> ((TextInputLayout) view().findViewById(R.id.input_layout_username)).getError() != null);
+            settle();
             assertTrue(screen(wallet) instanceof SignUpWalletFragment);
+            if (name.equals(taken)) {
+                takenError = ((TextInputLayout) view().findViewById(R.id.input_layout_username)).getError().toString();
+            }
         }
+        // The taken name fits the format, so its refusal must come from the server and not from
+        // the format check.
+        assertTrue(!format.equals(takenError));
         // The error left showing is the one for the last name, 9lives, so it is the format
         // message.
-        assertEquals("A username has 3 to 16 lower-case letters, digits, dots or dashes, and starts with a letter.",
-                ((TextInputLayout) view().findViewById(R.id.input_layout_username)).getError().toString());
+        assertEquals(format, ((TextInputLayout) view().findViewById(R.id.input_layout_username)).getError().toString());
     }
 
     /** A camera frame (NV21) that shows the QR code of the text in its middle. */
